The pause/exit sync test counts a sync as done whether it succeeded, failed or timed out. A sync that fails still lets the test go on, so it then fails later on some unrelated coins or mission assertion, or passes by chance. Each awaited sync should be required to succeed. When one does not, the message should say which sync ended badly and which adapters failed in it.

The test waits for syncs through `awaitSyncs`. That method runs the harness until `mEnded` holds at least `count` entries and then checks the size. `EndListener` puts the sync id into `mEnded` from `onSyncSuccess`, `onSyncFailure` and `onSyncTimeout` alike. Its adapter callbacks do nothing. So a sync that fails or times out moves the test on just as a good one does. Everything after that point, such as the comparison of `coins` with the stored user or the check that the jelly jump mission is completed, is then checked against a server or local state that the sync never produced. At best the test breaks on an assertion that points away from the cause. At worst a stale value happens to match and the failure goes unnoticed.

I want every `awaitSyncs` call to also require that no sync so far ended badly, and to explain what went wrong when one did. The listener already receives everything needed. I only have to keep it instead of dropping it. I will keep two lists beside `mEnded`. One holds a short entry for each sync-level failure or timeout. The other holds the adapter classes that reported `onAdapterFailure`, tagged with the sync id. The assertion fails only on the first list. An adapter failure inside a sync that still reports success may well be tolerated by the sync service, and I do not want to tighten the test beyond what success means there. The adapter list appears only in the message, as context for a sync that did fail.

I could assert inside the listener itself, but those callbacks probably run on the sync service's threads. An assertion error there would not reach JUnit. Checking in `awaitSyncs`, on the test thread, right after the count is reached, keeps the failure where the test can report it. I could also have recorded outcomes and checked them only at the end of the test, but then the earliest bad sync would still be hidden behind whatever assertion broke first.

Order matters inside the listener. The failure entry has to be added before the id goes into `mEnded`. Otherwise `awaitSyncs` could see the count reached and check an empty failure list just before the entry arrives. For the same reason the adapter failures, which arrive before the sync ends, are already in place when the message is built.

Take an example where the exit's sync down times out as sync id 3. Today `mEnded` becomes [1, 2, 3] and `awaitSyncs(3)` passes. The test then fails comparing `coins + 1000` with the local balance, with only two numbers to go on. With the new check, `awaitSyncs(3)` fails at once with "syncs that did not succeed: [sync 3 timed out], failed adapters: […]". When all syncs succeed, the failure list stays empty and the test behaves as before.

@@ -40,6 +40,9 @@
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
     private final List<Integer> mEnded = new ArrayList<Integer>();
+    /** Syncs that ended in failure or timeout, and the adapters that reported a failure on the way. */
+    private final List<String> mFailures = new ArrayList<String>();
+    private final List<String> mAdapterFailures = new ArrayList<String>();
 
     @After
     public void stopServer() {
@@ -138,6 +141,10 @@
     private void awaitSyncs(final int count) {
         mHarness.runUntil(() -> mEnded.size() >= count, 60000);
         assertEquals(count, mEnded.size());
+        // a sync that fails or times out also ends; what the test checks after it would then only
+        // match by chance, so every sync so far has to have succeeded
+        assertTrue("syncs that did not succeed: " + mFailures + ", failed adapters: " + mAdapterFailures,
+                mFailures.isEmpty());
     }
 
     private File usersFile() {
@@ -170,10 +177,17 @@
     private class EndListener implements SyncListener {
         public void onSyncStarted(int id) { }
         public void onSyncSuccess(int id) { mEnded.add(id); }
-        public void onSyncFailure(int id) { mEnded.add(id); }
-        public void onSyncTimeout(int id) { mEnded.add(id); }
+        public void onSyncFailure(int id) {
+            // recorded before the end, so awaitSyncs never sees the count without the failure
+            mFailures.add("sync " + id + " failed");
+            mEnded.add(id);
+        }
+        public void onSyncTimeout(int id) {
+            mFailures.add("sync " + id + " timed out");
+            mEnded.add(id);
+        }
         public void onAdapterStart(int id, Class<?> c) { }
         public void onAdapterSuccess(int id, Class<?> c) { }
-        public void onAdapterFailure(int id, Class<?> c) { }
+        public void onAdapterFailure(int id, Class<?> c) { mAdapterFailures.add("sync " + id + ": " + c.getSimpleName()); }
     }
 }
